The hot store list always sizes each logo as a third of the screen width less a fixed 62 dp, so a screen that wants two or four logos across, or different gaps, cannot use this adapter properly. Let the owner of the adapter choose the number of columns and the total horizontal spacing in dp, at any time after creating it. Impossible values should be refused. Rows that are reused must always follow the size currently in force, so that old and new sizes never mix. Screens that choose nothing must keep today's logo size.

The logo size is settled entirely inside setUpView. It takes screenWidth, subtracts 62 dp converted with mDensity, divides by 3 and makes the height half the result. Both the 62 and the 3 are literals in that one expression, so whoever owns the adapter has no proper way to say that the grid has another number of columns. The public screenWidth field could be falsified to get a different result, but that is a trick and not an option.

The two numbers belong together. The 62 dp is the part of the screen width that no logo covers, and it was presumably picked to suit a three-column layout. With four columns there are probably more gaps, so a column count alone would often give logos that are slightly too wide. I therefore want a single method, setColumns, that takes both the count and the total spacing. I do not try to derive the spacing from the count, because nothing in the arithmetic says how the 62 splits into outer margins and inner gaps.

I prefer a setter to another constructor parameter. SearchDealFragment keeps the adapter in a field after constructing it, so a later call is easy to make there, and the existing constructor stays exactly as it is. A setter also fits a screen that switches between layouts while the adapter lives. The fields start at 3 and 62, so an adapter on which nobody calls the method computes the same width as now.

The setter brings one real complication, which is row reuse. At present getView calls setUpView only when convertView is null; otherwise it just takes the holder from the tag. If the column count changes after some rows exist, those rows would keep their old image size while freshly inflated ones get the new size. So the holder has to remember the width it was last given, and the reuse branch has to compare that with the width now in force and resize when they differ. When they match, which is the usual case during scrolling, no new layout parameters are created.

That comparison works on the computed width rather than on the two settings. It has a side effect that I accept: if some code assigns screenWidth or mDensity directly, reused rows now follow that too, where today only newly inflated rows would. This makes the rows consistent, and the comment on those fields has to say so. The comment at the top of the file also claims that sizing happens only at first inflation, so it needs correcting as well.

Some concrete values help. On a 1080 px screen at density 3 the spacing is 186 px, and today's lines give 894 / 3 = 298 px wide and 149 px high. The new lines give the same with the defaults. After setColumns(4, 62) the width is 894 / 4 = 223 px and the height 111 px, with integer division truncating as before. After setColumns(4, 80) the spacing is 240 px, so the logo becomes 210 by 105 px.

Bad input needs a decision. A count of zero would cause a division by zero later, inside getView and far from the mistake, so setColumns refuses anything below 1, and negative spacing too, with an IllegalArgumentException. Spacing wider than the screen is subtler, because it depends on the device. On a 320 px screen at density 1, a spacing of 322 dp over two columns works out at -1, which layout parameters understand as MATCH_PARENT, so the logo would be as wide as its parent. I clamp the width at 0 instead. With the default spacing this matters only on a screen narrower than 62 dp, which is not a realistic device.

The setter does not redraw anything by itself. Rows on display change only when getView runs for them again, so a caller that changes the columns while the list is showing must refresh it. I put that in the method's comment. Refreshing from inside the setter would depend on what the library's base adapter offers, and it would be wasted work in the likelier case where the columns are chosen before the list is attached.

A test should pin the default size at 298 by 149 px for the 1080 px, density 3 case, and 223 by 111 px after choosing four columns with 62 dp. It should also pass a row made under three columns back into getView after the change and check that its image has the new size. Finally it should check that a count of 0 and a spacing of -1 are refused and leave the previous settings in force, which holds because the check comes before either assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows each Store's logo in a belvonor_list_item_hot_store row, sized from screen metrics read
- * once in the constructor. getView reuses holders through the view tag, so setUpView sizes the
- * image only when a row is first inflated, while setViewData loads the logo URL on every bind.
+ * once in the constructor and from the column settings, which setColumns can change. getView reuses
+ * holders through the view tag: the image is sized when a row is first inflated and again when a
+ * reused row has an outdated width, while setViewData loads the logo URL on every bind.
  */
 package com.draleren.expressnews.store;
 
@@ -20,14 +21,19 @@
 public class StoreListOfHotAdapter extends BaseAdapter<Store> {
 
     /**
-     * Read once in the constructor and used by setUpView for every new row.
+     * Read once in the constructor and used to size the logo of every new or reused row.
      */
     public int screenWidth=0;
     public float mDensity=1;
 
+    // Logos per screen width, and the total dp of that width that no logo covers.
+    private int mColumnCount=3;
+    private int mSpacingDp=62;
 
     static class ViewHolder {
         ImageView hot_store;
+        // Width in px that hot_store was last given.
+        int logoWidth;
     }
     public Context context;
 
@@ -40,16 +46,41 @@
         mDensity=dm.density;
     }
 
+    /**
+     * Sets how many logos share the screen width and how many dp of it, in total, are left for
+     * margins and gaps. Rows take the new size the next time getView runs for them, so a list that
+     * is already showing has to be refreshed by the caller.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columnCount must be at least 1 and spacingDp not negative");
+        }
+        mColumnCount=columnCount;
+        mSpacingDp=spacingDp;
+    }
+
     @Override
     protected Object setUpView(View aView) {
         ViewHolder aViewHolder = new ViewHolder();
         aViewHolder.hot_store = (ImageView) aView.findViewById(R.id.hot_store);
-        // Width is a third of the screen less 62 dp, and height is half the width; e.g. 1080 px at
-        // density 3 gives (1080 - 186) / 3 = 298 px wide and 149 px high.
-        int width=(screenWidth-(int)(62*mDensity))/3;
+        sizeLogo(aViewHolder, getLogoWidth());
+        return aViewHolder;
+    }
+
+    /**
+     * Screen width less the spacing, divided by the columns; e.g. 1080 px at density 3 with 3
+     * columns and 62 dp gives (1080 - 186) / 3 = 298 px. Never negative, because LayoutParams
+     * takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getLogoWidth() {
+        return Math.max(0,(screenWidth-(int)(mSpacingDp*mDensity))/mColumnCount);
+    }
+
+    private void sizeLogo(ViewHolder aViewHolder, int width) {
+        // Height is half the width.
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width,width/2);
         aViewHolder.hot_store.setLayoutParams(layoutParams);
-        return aViewHolder;
+        aViewHolder.logoWidth=width;
     }
 
     @Override
@@ -68,6 +99,10 @@
             convertView.setTag(aViewHolder);
         } else {
             aViewHolder = (ViewHolder) convertView.getTag();
+            int logoWidth=getLogoWidth();
+            if (aViewHolder.logoWidth != logoWidth) {
+                sizeLogo(aViewHolder, logoWidth);
+            }
         }
         // A binding error is printed and the row is still returned.
         try {
